Tag chip models give callers no way to react when a chip is bound, recycled or scrolls into or out of view. The visibility overrides only forward to the base class, and bind and unbind offer no hook beyond the click listener. This blocks things like impression tracking per tag or per-view setup after the chip is bound. Callers building these models should be able to attach optional bound, unbound, visibility-state and visibility-change callbacks, and clear them again. A model that sets none of them must bind, compare and hash exactly as it does today.

Today the model has exactly two pieces of caller-supplied state: the tag, which is required and guarded by bit 0 of setFlags, and the optional click `listener`, a Function1 that bind hands to the view. The lifecycle hooks Epoxy calls on the model are handlePreBind, handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. handlePostBind validates the model and then calls setupClick on the view. unbind clears the view's listener. The two visibility overrides do nothing beyond calling super. So a caller that wants to know when a particular tag chip is shown, or to do extra work on the freshly bound view, has nowhere to hook in. It would have to subclass a final class, which is impossible, or wrap the view.

Epoxy already defines the callback shapes for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed by the model class and the view class. Using those interfaces rather than more Function1 fields fits the library the file already depends on. Each interface also passes the model itself back, so a callback can read the model's `tag` without capturing it. The four setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, like the generated models elsewhere in Epoxy. The Kotlin DSL can probably pass lambdas to them through SAM conversion, since they are Java interfaces.

I keep the four callbacks in private fields. I don't make them public like `tag` and `listener`. Those two are public because the partial bind and equals reach into the previous model's fields, and the callbacks need the same access only within this class. Each setter calls onMutation first, just as tag() and listener() do, so Epoxy still rejects changes to a model that is already added. None of them touches setFlags, because all four are optional and passing null clears a callback.

A callback should not be passed into the view the way `listener` is. It is read from the model at the moment the event fires. That sidesteps the weakness the partial bind has with `listener`, where a swap between two non-null listeners leaves the old one in the view. handlePostBind and unbind run on the model that is bound to the holder, so the callback that fires is the current model's own.

The placement in handlePostBind matters. I want the bound callback to see a view on which setupClick has already run, so it gets the fully prepared chip. I also want validateStateHasNotChangedSinceAdded to run after the callback, so the validation covers anything the callback does to the model. That means the order becomes setupClick, then the callback, then the validation. setupClick only works on the view and doesn't touch the model, so moving it ahead of the validation doesn't change what the validation sees. The one observable difference is that when validation throws, setupClick has already run on that view. I consider that harmless, since that path is a debug failure anyway.

In unbind the unbound callback fires after `chapterItem.setListener(null)`. The callback then receives a view that can no longer trigger this model's click listener, which is the state the existing comment promises for a recycled view. Firing it before the clearing would let a callback observe, or even invoke, a listener that is about to disappear.

The two visibility overrides fire their callbacks before calling super, with the arguments passed straight through. The state callback gets the model, the view and the int state. The change callback gets the two percentages and the two pixel counts in the same order the override receives them. These hooks probably only fire when the list has an Epoxy visibility tracker attached. That is the caller's setup, so I leave it alone.

Equality needs care. The Epoxy diff decides from equals and hashCode whether a model changed. The file's convention for function-valued state is to compare presence only, as it already does for `listener`. I follow that convention for the four callbacks. Two models with tag "x" that both have a bound callback stay equal even when the callbacks differ, and a model with a callback differs from one without. Comparing the callbacks by identity would make every rebuild with a fresh lambda look like a change and rebind every chip.

The hashCode already holds a clue: it starts from `super.hashCode() * 923521`, and 923521 is 31 to the fourth power. I rewrite the start as `super.hashCode()` followed by four `31 * result + (present ? 1 : 0)` steps, one per callback. When all four are absent, each step only multiplies by 31 and adds 0, so the result is exactly `super.hashCode() * 923521` as today. After that the tag and `listener` terms follow unchanged. Models that set no callbacks therefore hash identically and compare identically, which is the main compatibility requirement.

As an example, call the base hash h and take a model with tag "x", no click listener and no callbacks. Under the present lines the hash starts from h * 923521, then the tag term and a 0 for the listener are folded in. Under the new lines the same four zero terms give h * 923521 again, so the final value is identical. If the same model has only the bound callback set, the first step gives 31h + 1. The three remaining steps carry it to 923521h + 29791, so before the tag term the value is 29791 higher than for the model without callbacks. In equals, that model is unequal to its callback-free twin, so the diff treats adding the callback as a change and rebinds. That is what I want, since the new model's callback then takes effect.

reset has to clear the four fields alongside `tag` and `listener`. Otherwise a pooled model would carry a stale callback into its next use. The existing comment there says the flag and fields are cleared before the base reset, and with the new fields cleared on the same lines it stays true.

The partial bind and the full bind don't change. The callbacks are not view state, so there is nothing to push to the view when they differ. toString also stays as it is, because it lists only the tag, and adding callback presence there would change a text some debugging output may rely on. No caller of the existing API changes behaviour: tag(), listener(), withId, the id overloads and addTo are untouched. The new setters only add overloads next to the existing two- and five-argument visibility overrides, with different arities, so there is no ambiguity.

Tests should pin down several things. The bound callback receives this model, the view and the position, and runs after setupClick. The unbound callback runs after the view's listener is set to null. Each visibility callback receives its arguments unchanged. reset clears all four. A model with no callbacks has the same hashCode as today's formula. Two models that differ only in which non-null callback they hold are equal, while a model with a callback and one without are not. Another test should check that setting a callback on a model already added to a controller is rejected the same way listener() is.

@@ -14,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fentalix.app.ui.bookdetail.epoxy_models.DetailTagItem;
 
 import java.util.BitSet;
@@ -30,6 +34,26 @@
    * Optional one-argument callback handed to the view; null means the view gets none.
    */
   public kotlin.jvm.functions.Function1 listener = null;
+
+  /**
+   * Optional callback run after every bind, once setupClick has run; null means none.
+   */
+  private OnModelBoundListener<DetailTagItemModel, DetailTagItem> onBoundListener = null;
+
+  /**
+   * Optional callback run when the view is unbound, after its click listener is cleared.
+   */
+  private OnModelUnboundListener<DetailTagItemModel, DetailTagItem> onUnboundListener = null;
+
+  /**
+   * Optional callback for visibility state changes reported for the view.
+   */
+  private OnModelVisibilityStateChangedListener<DetailTagItemModel, DetailTagItem> onVisibilityStateChangedListener = null;
+
+  /**
+   * Optional callback for changes in how much of the view is visible.
+   */
+  private OnModelVisibilityChangedListener<DetailTagItemModel, DetailTagItem> onVisibilityChangedListener = null;
 
   public DetailTagItemModel() {
   }
@@ -52,10 +76,15 @@
   @Override
   public final void handlePostBind(final DetailTagItem object, final int position) {
     final DetailTagItem preBindView = (DetailTagItem) object;
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Runs after bind has assigned the listener, so setupClick works on a view whose listener is
     // already current.
     preBindView.setupClick();
+    // The bound callback sees the view after setupClick. It runs before the validation below, so
+    // the validation also covers anything the callback does to this model.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, preBindView, position);
+    }
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
@@ -89,6 +118,19 @@
       if ((this.listener == null) != (that.listener == null)) {
         return false;
       }
+      // The model callbacks follow the same rule: only their presence is compared.
+      if ((this.onBoundListener == null) != (that.onBoundListener == null)) {
+        return false;
+      }
+      if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
+        return false;
+      }
+      if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+        return false;
+      }
+      if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        return false;
+      }
       return true;
     }
     return false;
@@ -96,7 +138,13 @@
 
   @Override
   public int hashCode() {
-    int result = super.hashCode() * 923521;
+    // One presence term per model callback. With none set the four terms add nothing and the
+    // result equals super.hashCode() * 923521, 31 to the fourth power.
+    int result = super.hashCode();
+    result = 31 * result + (this.onBoundListener != null ? 1 : 0);
+    result = 31 * result + (this.onUnboundListener != null ? 1 : 0);
+    result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (this.tag != null ? this.tag.hashCode() : 0);
     // Mirrors equals: the listener adds 1 when present and 0 when absent, so hash and equals stay
     // consistent.
@@ -183,16 +231,28 @@
     super.unbind(chapterItem);
     // Detaches the callback so a recycled view cannot fire this model's listener.
     chapterItem.setListener(null);
+    // Fired after the click listener is cleared, so the callback never gets a view that can still
+    // run this model's listener.
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, chapterItem);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DetailTagItem dataBindingHolder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DetailTagItem dataBindingHolder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, dataBindingHolder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBindingHolder);
   }
 
@@ -203,6 +263,10 @@
     this.setFlags.clear();
     this.tag = null;
     this.listener = null;
+    this.onBoundListener = null;
+    this.onUnboundListener = null;
+    this.onVisibilityStateChangedListener = null;
+    this.onVisibilityChangedListener = null;
     super.reset();
     return this;
   }
@@ -267,4 +331,31 @@
         this.listener = value;
         return this;
     }
+
+    // Optional model callbacks; passing null clears one. None of them touches setFlags.
+    public final DetailTagItemModel onBind(OnModelBoundListener<DetailTagItemModel, DetailTagItem> value) {
+        onMutation();
+        this.onBoundListener = value;
+        return this;
+    }
+
+    public final DetailTagItemModel onUnbind(OnModelUnboundListener<DetailTagItemModel, DetailTagItem> value) {
+        onMutation();
+        this.onUnboundListener = value;
+        return this;
+    }
+
+    public final DetailTagItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DetailTagItemModel, DetailTagItem> value) {
+        onMutation();
+        this.onVisibilityStateChangedListener = value;
+        return this;
+    }
+
+    public final DetailTagItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<DetailTagItemModel, DetailTagItem> value) {
+        onMutation();
+        this.onVisibilityChangedListener = value;
+        return this;
+    }
 }
